A swap's interest rate streams and additional payments can only be appended one at a time. To place a stream between two existing ones, a caller must rebuild the whole array and hand it back, although the position of an entry is how callers address it. We want callers to be able to add an existing or a newly created stream or payment at a position they choose, with later entries moving up by one. The end of the list must count as a valid position. A position outside the list must raise ArrayIndexOutOfBoundsException and leave the list untouched. Plain appending must behave as it does today.

The two repeating parts of a swap, its streams and its additional payments, are held in plain arrays. Today addSwapStream and addAdditionalPayment each allocate an array one slot longer, copy the old entries to the front, and store the new value in the last slot. The destination slot is always length minus one, so the caller has no say in where the entry ends up.

The create methods inherit that limit. createSwapStream builds an object from the element declaration and passes it to addSwapStream, and createAdditionalPayment does the same with addAdditionalPayment. Someone who wants a fresh stream ahead of an existing one gets it at the end, and then has to put the order right by hand.

Order is visible to callers. I know of code that reads the first stream with getSwapStream()[0], so a stream's position is part of how the rest of the program finds it. Rebuilding an array outside the class merely to control that position repeats the copying that this class already does for appends.

Take a swap with streams a and b where x belongs between them. Under the present lines addSwapStream(x) allocates three slots, copies a and b into slots 0 and 1, and stores x at index 2, which gives a, b, x. No argument to that method produces a, x, b. With insertSwapStream(1, x), the first copy moves a into slot 0, the second moves b into slot 2, and x goes into slot 1.

I want the operation typed, one method per list, named insertSwapStream and insertAdditionalPayment. A name-based counterpart is tempting, but it would need an answer for elements that hold a single value and for names that belong to the superclass, and I would be inventing both answers. The typed pair covers the actual gap without touching how names are resolved.

Making the existing setElement treat an index one past the end as an insert is another route, and I reject it. Writing to a slot and opening a new slot are different intentions, and code that relies on an exception for a missing slot would probably start growing the list silently. Separate methods leave the meaning of an existing call alone.

The boundary rule needs care. Valid positions run from 0 up to and including the current count, because the count itself is the slot just behind the last entry. With two payments, 0, 1 and 2 are accepted, while 3 and -1 are refused. When the field is null the count is taken as 0, so position 0 is the only one that works and it yields an array of one.

The refusal has to happen before the field is reassigned. If the longer array went into the field first and the copy then failed on a bad position, the swap would be left holding an array with empty slots. Checking up front means that asking for position 3 in a list of two throws while both entries stay exactly where they are. I use ArrayIndexOutOfBoundsException because removeAdditionalPayment already throws it when there is no list, and I pass the index along so that the message carries it.

At the far end the second copy has length zero. For two entries and position 2, it starts at source position 2 and destination position 3, both equal to the length of their arrays, and System.arraycopy permits that when nothing is to be copied. Appending therefore needs no separate branch, and the null check around the copies is there only for a list that does not exist yet.

That makes appending a special case of inserting, so I let both adders delegate with the current count as the position. For an absent list they pass 0 and get an array of one, and for two payments they pass 2 and get the new one at index 2, as now. Leaving the adders with their own copy loops would mean four growth routines where two suffice.

Null values deserve a deliberate decision. The present adders store the value and only then call setParent on it, so a null fails with a NullPointerException after the array has already grown. I keep that sequence in the inserts, because the adders now run through them and their behaviour should not shift. It is not the tidiest outcome, but tightening it is a separate matter, and the comments say plainly that the value must be non-null.

The parent link stays tied to the same element names. Each insert calls setParent with this object and either "swapStream" or "additionalPayment", just as the adders do. Entries that move up a slot are the same objects under the same parent, so they need no further call. I see nothing in these lines that records a position on the child, though whether setParent notes one internally still has to be checked.

For new children I add a createSwapStream and a createAdditionalPayment that take a position, next to the versions without an argument. They use the same element declaration, hand the object to the insert, and return it. The existing no-argument forms still go through the adders and still give an entry at the end. The class comment lists which methods link children to their parent, so it has to mention the inserts as well.

Tests should pin down the order by identity for a position at the front, in the middle and at the end, for both lists, and check that the inserted child has the swap as its parent. They should also cover position 0 on an empty swap, and -1 and count plus one, asserting both the exception and that the array still holds the same entries afterwards. A last case should append twice through the adder and once through the create method and confirm that the order is the order of the calls.

@@ -3,8 +3,8 @@
  * and extendible provisions, additional payments and additional terms) and exposes them through
  * typed accessors and name-based generic access. The generic methods find the name by binary
  * search in NATIVE_ELEMENTS. The sorted position selects the switch case, and names that are not
- * found go to Product. Setters, adders and create methods link each non-null child back to this
- * object with setParent under its element name. Both list fields stay null while empty, and deep
+ * found go to Product. Setters, adders, inserts and create methods link each non-null child back to
+ * this object with setParent under its element name. Both list fields stay null while empty, and deep
  * cloning and Java serialization copy the six fields in a fixed order.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
@@ -65,18 +65,9 @@
 
   public void addAdditionalPayment(Payment value)
   {
-    Payment[] temp = this.additionalPayment;
-    // Grows by one slot per call. With two payments, a new array of three is made, the two are
-    // copied over and value lands at index 2. The first call, made while the field is null, makes
-    // an array of one.
-    this.additionalPayment = new Payment[temp == null ? 1 : temp.length + 1];
-    if (temp != null)
-    {
-      System.arraycopy(temp, 0, this.additionalPayment, 0, temp.length);
-    }
-    this.additionalPayment[this.additionalPayment.length - 1] = value;
-    // value must be non-null, because setParent is called on it after it has been stored.
-    value.setParent(this, "additionalPayment");
+    // Appending is an insert behind the last entry. With two payments value lands at index 2, and
+    // while the field is null it lands at index 0. value must be non-null, as for the insert.
+    insertAdditionalPayment(this.additionalPayment == null ? 0 : this.additionalPayment.length, value);
   }
 
   public void addElement(String name, Object value)
@@ -115,15 +106,8 @@
 
   public void addSwapStream(InterestRateStream value)
   {
-    InterestRateStream[] temp = this.swapStream;
-    this.swapStream = new InterestRateStream[temp == null ? 1 : temp.length + 1];
-    if (temp != null)
-    {
-      System.arraycopy(temp, 0, this.swapStream, 0, temp.length);
-    }
-    this.swapStream[this.swapStream.length - 1] = value;
-    // As with payments, a null value fails here after it has been stored.
-    value.setParent(this, "swapStream");
+    // As with payments, this is an insert behind the last entry.
+    insertSwapStream(this.swapStream == null ? 0 : this.swapStream.length, value);
   }
 
   public Object clone()
@@ -168,6 +152,16 @@
     return obj;
   }
 
+  /**
+   * Creates a payment and puts it at index, following the rules of insertAdditionalPayment.
+   */
+  public Payment createAdditionalPayment(int index)
+  {
+    Payment obj = (Payment)getElementDecl("additionalPayment").createObject();
+    insertAdditionalPayment(index, obj);
+    return obj;
+  }
+
   public SwapAdditionalTerms createAdditionalTerms()
   {
     // Replaces any existing additional terms.
@@ -208,6 +202,16 @@
   {
     InterestRateStream obj = (InterestRateStream)getElementDecl("swapStream").createObject();
     addSwapStream(obj);
+    return obj;
+  }
+
+  /**
+   * Creates a stream and puts it at index, following the rules of insertSwapStream.
+   */
+  public InterestRateStream createSwapStream(int index)
+  {
+    InterestRateStream obj = (InterestRateStream)getElementDecl("swapStream").createObject();
+    insertSwapStream(index, obj);
     return obj;
   }
 
@@ -425,6 +429,49 @@
     return result;
   }
 
+  /**
+   * Puts value at index and moves the payment found there and all later ones up by one slot. An
+   * index equal to the number of payments appends. A negative or greater index throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertAdditionalPayment(int index, Payment value)
+  {
+    Payment[] temp = this.additionalPayment;
+    int count = temp == null ? 0 : temp.length;
+    // Checked before the field is replaced, so a bad index cannot leave a half-filled array.
+    if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException(index);
+    this.additionalPayment = new Payment[count + 1];
+    if (temp != null)
+    {
+      // Inserting x at index 1 of [a, b] copies a, then copies b into slot 2, giving [a, x, b].
+      System.arraycopy(temp, 0, this.additionalPayment, 0, index);
+      System.arraycopy(temp, index, this.additionalPayment, index + 1, count - index);
+    }
+    this.additionalPayment[index] = value;
+    // value must be non-null, because setParent is called on it after it has been stored.
+    value.setParent(this, "additionalPayment");
+  }
+
+  /**
+   * Puts value at index and moves the stream found there and all later ones up by one slot. The
+   * same indexes are accepted and refused as in insertAdditionalPayment.
+   */
+  public void insertSwapStream(int index, InterestRateStream value)
+  {
+    InterestRateStream[] temp = this.swapStream;
+    int count = temp == null ? 0 : temp.length;
+    if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException(index);
+    this.swapStream = new InterestRateStream[count + 1];
+    if (temp != null)
+    {
+      System.arraycopy(temp, 0, this.swapStream, 0, index);
+      System.arraycopy(temp, index, this.swapStream, index + 1, count - index);
+    }
+    this.swapStream[index] = value;
+    // As with payments, a null value fails here after it has been stored.
+    value.setParent(this, "swapStream");
+  }
+
   public void removeAdditionalPayment(int index)
   {
     if (this.additionalPayment == null) throw new ArrayIndexOutOfBoundsException();
